The beneficiary-deletion OTP dialog lets the user tap "resend" as often as they like. Every tap asks the host screen to send another OTP at once, with no pause and no sign that a code is already on its way. Impatient users can set off a burst of OTP messages and then not know which code is current.

After an OTP goes out, resending should stay unavailable for 30 seconds, with a visible countdown on the resend control. This should apply both when the dialog first opens and after each resend. Once the countdown ends, the original label comes back. A remaining wait should survive the dialog being recreated, for example on rotation.

Today the resend control in `onCreateView` is a plain `TextView` whose click listener calls `deleteBenefListener.onResendOTPListener(benefCode)` on every tap. Nothing records that a resend just happened. The view is never disabled and its text never changes. The dialog stays open after a resend, as the existing comment says. So the user sees the same "resend" label whether they tapped it a second ago or never, and repeated taps each become a separate OTP request to the host activity. The host in this program is `UltimaMoneyTransferActivity`, which implements `DeleteBenefListener` and probably turns each callback into a network call that sends an SMS.

The missing piece is time-based state in the dialog itself: when the last OTP was sent and how long until another is allowed. The host could throttle instead, but then the dialog would still show an active-looking resend label that silently does nothing, and the user would get no feedback. The dialog owns the control, so it should own the countdown and show it.

For the mechanism I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, calls back on the main thread, and gives a tick every second for updating the label plus a finish callback for restoring it. A `Handler` with hand-posted runnables would work too, but it would reproduce what `CountDownTimer` already does. The only new import is `android.os.CountDownTimer`.

The state lives in a few new fields. `RESEND_WAIT_MS` holds the 30000 ms wait. `resendTimer` is the running timer, or null when none is running. `resendOtpView` is the resend `TextView`, kept so the timer callbacks can reach it. `resendLabel` is the label text read from the inflated layout, so the original wording returns when the wait ends without my hard-coding it. `resendRemainingMs` is the time still to wait. One private helper, `startResendTimer(long)`, cancels any running timer, disables the view, shows the countdown text straight away and starts a new timer for the given duration. Its `onTick` updates `resendRemainingMs` and the text. Its `onFinish` sets the remaining time to zero, clears `resendTimer`, re-enables the view and puts `resendLabel` back.

The countdown text rounds up: seconds = (millisUntilFinished + 999) / 1000. At the start that gives "Resend OTP in 30s" rather than 29. With 12400 ms left it gives 13, so the label never reads "0s" while the control is still disabled. The click listener also returns early while `resendTimer` is non-null. `setEnabled(false)` already stops click dispatch on a `TextView`, but the explicit check keeps the rule in one obvious place. After a successful resend the listener calls `startResendTimer(RESEND_WAIT_MS)`, so each resend starts a new full wait.

The dialog opens to enter an OTP, which means one has probably just been sent by the host. So the wait should already be running when the dialog appears, not only after the first manual resend. In `onCreate`, right after the arguments are read, `resendRemainingMs` starts at `RESEND_WAIT_MS`. In `onCreateView`, once the resend view is wired, the timer starts if `resendRemainingMs` is above zero. The existing `getArguments()` handling in `onCreate` is unchanged.

Lifecycle is the main edge case. A `CountDownTimer` keeps firing after the view is gone unless it is cancelled, and its callbacks would then touch a detached `TextView`. I add `onDestroyView`, which cancels the timer, clears `resendTimer` and drops `resendOtpView` before calling super. Both callbacks also check `resendOtpView` for null before touching it. `resendRemainingMs` is deliberately kept when the view is destroyed, so a recreated view resumes the remaining wait and does not reset to zero.

For recreation across configuration changes I add `onSaveInstanceState`, which stores `resendRemainingMs` under "resendRemaining". `onCreate` reads it back with `RESEND_WAIT_MS` as the default when a saved state exists. This is local fragment state only. No server protocol or stored data depends on it.

One more failure path: if inflation or view lookup throws, the existing catch logs and falls back to `super.onCreateView`. In that case `startResendTimer` is never reached, because it is called inside the try after the resend view is found. `resendOtpView` can only be non-null when the real layout was built, so the helper's direct `setEnabled` call is safe.

Examples. Under the current code, opening the dialog and tapping resend three times within a second calls `onResendOTPListener(benefCode)` three times, and the label never changes. Under the new code, the dialog opens showing "Resend OTP in 30s", and taps during that time call nothing. When the countdown finishes, the layout's original label returns and the view is enabled. One tap then calls `onResendOTPListener(benefCode)` once and shows "Resend OTP in 30s" again. If the device rotates with 12400 ms left, the saved value restores that wait, and the new view shows "Resend OTP in 13s" and carries on from there.

Nothing else a caller relies on changes. The constructor and arguments contract ("benefID", optional "mobile"), the `DeleteBenefListener` interface, the OTP validation toasts and the submit path are untouched. `ShowDialog(new VerifyDeleteBeneficiary(), ...)` in the money transfer activity keeps working as is. The one visible difference for the host is that `onResendOTPListener` is called at most once per 30 seconds. Tests should check that the resend control is disabled and shows the countdown right after opening, that taps during the wait do not reach the listener, that the label is restored and the control re-enabled after the wait, that a resend restarts the full wait, that the remaining time survives saving and restoring state, and that destroying the view cancels the timer.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,11 @@
     String benefMobile;
     String remitterOtp;
     DeleteBenefListener deleteBenefListener;
+    static final long RESEND_WAIT_MS = 30000;
+    CountDownTimer resendTimer;
+    TextView resendOtpView;
+    CharSequence resendLabel;
+    long resendRemainingMs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +44,11 @@
         Bundle bundle = this.getArguments();         //  GET BUNDLE
         benefCode = bundle.getString("benefID");
         benefMobile = bundle.getString("mobile");
+        // An OTP has just been sent when this dialog opens, so resending waits for the full
+        // countdown unless a remaining wait was saved before the dialog was recreated.
+        resendRemainingMs = savedInstanceState != null
+                ? savedInstanceState.getLong("resendRemaining", RESEND_WAIT_MS)
+                : RESEND_WAIT_MS;
     }
 
     @Override
@@ -54,14 +65,23 @@
             final EditText remitterOtp = (EditText) v.findViewById(R.id.remitterOtp);
             final Button submitOtp = (Button) v.findViewById(R.id.button_submitOtp);
             TextView resendOtp = v.findViewById(R.id.resendOtp);
+            resendOtpView = resendOtp;
+            resendLabel = resendOtp.getText();
             resendOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // A resend passes only the beneficiary code, and the dialog stays open for the
-                    // new OTP.
+                    // new OTP. Further resends wait until the countdown has run out.
+                    if (resendTimer != null) {
+                        return;
+                    }
                     deleteBenefListener.onResendOTPListener(benefCode);
+                    startResendTimer(RESEND_WAIT_MS);
                 }
             });
+            if (resendRemainingMs > 0) {
+                startResendTimer(resendRemainingMs);
+            }
             submitOtp.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -93,6 +113,34 @@
         return super.onCreateView(inflater, container, savedInstanceState);
 
     }
+
+    private void startResendTimer(long waitMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendRemainingMs = waitMs;
+        resendOtpView.setEnabled(false);
+        resendOtpView.setText("Resend OTP in " + ((waitMs + 999) / 1000) + "s");
+        resendTimer = new CountDownTimer(waitMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendRemainingMs = millisUntilFinished;
+                if (resendOtpView != null) {
+                    resendOtpView.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendRemainingMs = 0;
+                resendTimer = null;
+                if (resendOtpView != null) {
+                    resendOtpView.setEnabled(true);
+                    resendOtpView.setText(resendLabel);
+                }
+            }
+        }.start();
+    }
     @Override
     public void onAttach(Context context) {
         try {
@@ -104,6 +152,22 @@
             e.printStackTrace();
         }
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("resendRemaining", resendRemainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remaining wait is kept so that a recreated view resumes the countdown.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendOtpView = null;
+        super.onDestroyView();
+    }
     public interface DeleteBenefListener {
         void onDeleteVerifyBenefListener(String otp, String benefCode);
         void onResendOTPListener(String benefCode);
